If the permission screen is destroyed and rebuilt while it waits for the user, for example on rotation, it forgets what it was waiting for and runs the whole check again. With a system prompt still open, that second request comes back cancelled and the flow gives up, so the user never reaches the camera. With our settings dialog open, the dialog leaks and the user is asked again. A rebuilt screen should carry on from where it stood: the open prompt still counts, the dialog comes back, and a return from settings is still checked.

The gate has three moments when it waits on something outside its own code: a permission request is with the system, the dialog leading to the settings page is up, or the settings page itself is open. Only the last is recorded, in pendingSettingsReturn, and that boolean lives in the instance alone. onCreate sets it to false and calls checkPermissions every time, whether the bundle is null or not, so a rebuilt activity behaves exactly like a first launch.

The harmful case is the open prompt. The platform allows one permission request at a time per activity and keeps its own note of that in the saved instance state. When the rebuilt activity calls requestPermissions from onCreate, the platform sees a request still outstanding and answers the new one at once with empty arrays. The code 1 branch reads an empty grantResults as an interrupted request and stops the flow. The user has done nothing but turn the device.

Take a concrete run: a first launch with camera and storage denied. checkPermissions builds the list and sends it with code 1, and the prompt appears. The device rotates, and onCreate gets a non-null bundle. Today it checks again, finds the same permissions missing, sends code 1 a second time and gets a result with grantResults.length equal to 0, which ends the flow. With the new lines the saved step is STEP_REQUEST, so onCreate sends nothing and keeps that step. When the user then taps allow, the real result arrives with code 1 and goes through the ordinary branch.

The dialog case is milder but still untidy. showPermissionDialog keeps its dialog only in a local variable, so nothing can dismiss it when the activity goes away, and the platform complains about a leaked window. The rebuilt activity then asks the system again. For a permanently denied permission the answer is probably an immediate denial, so the dialog returns by a detour; otherwise a prompt appears that the user did not ask for.

I want one value that says what the flow is waiting on, not a second and third boolean beside the existing one. The waits exclude each other: the dialog is never up while a request is out, and the settings page opens only from the dialog. Separate booleans would allow combinations that mean nothing. So pendingSettingsReturn becomes an int step with four values: nothing, request, dialog and settings. An int goes straight into the bundle and matches the plain numeric request codes already used here.

Declaring configuration changes as handled in the manifest would be a shorter way to hide the rotation problem, but it covers only the changes it lists and does nothing when the process is killed under the prompt. Retaining the instance has the same gap. Saved instance state covers both, and it is also where the platform keeps its own record of the outstanding request, so the two should agree after a rebuild. Whether the manifest already handles some changes still has to be checked; the process case remains either way.

Order matters when recording a request. Because the platform can answer a refused request before requestPermissions returns, the result handler may run inside that call. If the step were set afterwards, it would overwrite whatever the handler had just decided, and the gate would claim to wait for an answer it had already received. So requestFromSystem sets STEP_REQUEST first and makes the call second. All requests go through it, with code 1 and code 2 alike, so no path can forget the step.

That exposes a duplication worth removing now. The choice between asking for media location on Android 10 and up, or restoring the private album and starting the camera below that, stands twice: at the end of checkPermissions and in the all-granted branch of the code 1 result. Both copies would need the new bookkeeping, and the restored dialog would need a third. proceedToCamera holds that choice once, with the same version test, the same code 2 and the same order of calls.

Restoring is then a matter of each step. For a request or the settings page there is nothing to do in onCreate except remember the step, since the result handler or onResume takes it from there. For the dialog I look at the permissions first: the user may have left, granted everything from the system settings and come back to a rebuilt activity. If nothing is missing, the gate proceeds; if something is, the dialog is shown again without bothering the system. An unknown or missing value falls back to the full check, which is today's behaviour.

The settings return keeps its effect. At present a rebuilt activity checks in onCreate because that method always calls checkPermissions; with the step restored, the check runs from onResume instead, once, and the step is cleared before it just as the boolean is now. If the activity survives, onResume behaves as it does today. A later resume that has nothing to do with settings still does not trigger a check.

The second request deserves a look as well. On Android 10 and up with everything granted, a rebuild in the middle of code 2 currently sends code 2 again, and the refused request leads to the camera because that result is not inspected. With the step saved, the gate waits for the one real answer instead, and the camera opens from that. I leave the code 2 branch alone: it hands over to the camera whatever the result, so the step has no further use there.

The result handler must not start depending on the step. LauncherActivityTest calls onRequestPermissionsResult directly, with code 1 for all granted and all denied and with code 2 for a denial, and those calls have to do what they do today. So the handler clears the step when a code 1 answer arrives but never tests it to decide whether the answer counts. A launch without a saved bundle also still runs checkPermissions from onCreate.

The dialog now needs a field so that onDestroy can dismiss it. Dismissing has no side effect on the flow, because only its two buttons carry listeners, and doing it again after a button has closed it is harmless. The missing-permission scan moves into findMissingPermissions so that the dialog case can use it, and it still reads the list through getPermissions, so a subclass that supplies its own set is honoured in every path. The comment on that method names checkPermissions as the reader and needs adjusting.

Tests should pin the rebuilds. Recreating the gate with a request outstanding should leave it alive with no further request, and a granted code 1 result after that should lead onwards. Recreating it after a permanent denial should show exactly one dialog on the new instance and none on the old one; the same with everything granted in the meantime should move on without a dialog. Recreating it after the settings page opens should give one check on resume. A plain launch should still ask straight away.

@@ -3,8 +3,9 @@
  * camera and, on Android 10 and up, media location are not yet granted. The first batch uses
  * request code 1. Its result either asks again, shows a dialog that leads to the app settings
  * page, or moves on. On Android 10 and up, a second request with code 2 asks for media location,
- * and its result, whatever it is, leads to the camera. A flag set when the settings page opens
- * makes onResume run the check again when the user comes back.
+ * and its result, whatever it is, leads to the camera. The step the flow is waiting on is kept in
+ * the saved instance state, so a recreated activity carries on from there instead of starting
+ * over. When that step is the settings page, onResume runs the check again.
  */
 package cn.quavitia.kxcamera;
 
@@ -55,41 +56,66 @@
         }
     }
 
-    /**
-     * True only between opening the app settings page and the next onResume; cleared in onCreate
-     * and when onResume consumes it.
-     */
-    private boolean pendingSettingsReturn;
-
-    private void checkPermissions() {
-        String[] requiredPermissions = getPermissions();
-
+    private static final String KEY_STEP = "permission_step";
+
+    // Nothing is outstanding, so a recreated activity checks from the start.
+    private static final int STEP_NONE = 0;
+    // A request with code 1 or 2 is with the system, and its result is still to come.
+    private static final int STEP_REQUEST = 1;
+    // The dialog that leads to the app settings page is on screen.
+    private static final int STEP_DIALOG = 2;
+    // The app settings page was opened, and the next onResume runs the check again.
+    private static final int STEP_SETTINGS = 3;
+
+    /**
+     * What the flow is waiting on, one of the STEP values; saved in onSaveInstanceState.
+     */
+    private int step = STEP_NONE;
+
+    /**
+     * Kept so that onDestroy can dismiss it; null until the dialog is first shown.
+     */
+    private AlertDialog permissionDialog;
+
+    private List<String> findMissingPermissions() {
         /*
          * Collect the required permissions that are not granted yet
          */
-        List<String> rejectedPermissions = new ArrayList<>();
-        for (String permission : requiredPermissions) {
-            // Only denied permissions go into the request, so a fully granted set makes no request
-            // with code 1.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : getPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                rejectedPermissions.add(permission);
-            }
-        }
-
-        if (rejectedPermissions.size() > 0) {
-            String[] array = new String[rejectedPermissions.size()];
-            rejectedPermissions.toArray(array);
-            ActivityCompat.requestPermissions(this, array, 1);
-        } else {
-            // With everything granted on Android 10 and up, the hand-off to the camera goes
-            // through the code 2 result handler; below Android 10 the restore and start run here
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION}, 2);
-            } else {
-                WelneNor.restoreAllPrivateAlbum(this, null);
-                startCameraActivity();
-            }
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private void requestFromSystem(String[] requested, int requestCode) {
+        // Set before the call, because a request the system refuses is answered before it returns.
+        step = STEP_REQUEST;
+        ActivityCompat.requestPermissions(this, requested, requestCode);
+    }
+
+    private void checkPermissions() {
+        // Only denied permissions go into the request, so a fully granted set makes no request
+        // with code 1.
+        List<String> missingPermissions = findMissingPermissions();
+        if (missingPermissions.size() > 0) {
+            requestFromSystem(missingPermissions.toArray(new String[0]), 1);
+        } else {
+            proceedToCamera();
+        }
+    }
+
+    private void proceedToCamera() {
+        // With everything granted on Android 10 and up, the hand-off to the camera goes
+        // through the code 2 result handler; below Android 10 the restore and start run here
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestFromSystem(new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION}, 2);
+        } else {
+            WelneNor.restoreAllPrivateAlbum(this, null);
+            startCameraActivity();
         }
     }
 
@@ -109,8 +135,8 @@
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivityForResult(intent, 3);
         // Request code 3 has no handler here; coming back is detected by onResume through this
-        // flag.
-        pendingSettingsReturn = true;
+        // step.
+        step = STEP_SETTINGS;
     }
 
     private void showPermissionDialog() {
@@ -132,15 +158,47 @@
                 openAppSettings();
             }
         });
-        AlertDialog create = builder.create();
-        create.show();
+        permissionDialog = builder.create();
+        permissionDialog.show();
+        step = STEP_DIALOG;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pendingSettingsReturn = false;
-        checkPermissions();
+        if (savedInstanceState == null) {
+            checkPermissions();
+        } else {
+            restoreStep(savedInstanceState.getInt(KEY_STEP, STEP_NONE));
+        }
+    }
+
+    private void restoreStep(int savedStep) {
+        switch (savedStep) {
+            case STEP_REQUEST:
+            case STEP_SETTINGS:
+                // Nothing to start here: the system delivers the open request's result to this
+                // instance, and onResume handles the return from settings.
+                step = savedStep;
+                break;
+            case STEP_DIALOG:
+                // The permissions may have been granted while the activity was gone.
+                if (findMissingPermissions().size() > 0) {
+                    showPermissionDialog();
+                } else {
+                    proceedToCamera();
+                }
+                break;
+            default:
+                checkPermissions();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -148,6 +206,7 @@
         if (requestCode == 1) {
             List<String> rejectedPermissionHint = new ArrayList<>();
             List<String> rejectedPermissionAlways = new ArrayList<>();
+            step = STEP_NONE;
             // If grantResults is empty, the request was interrupted or cancelled, so the flow
             // stops here.
             if (grantResults.length == 0) {
@@ -179,12 +238,7 @@
                 // denied permanently.
                 checkPermissions();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION}, 2);
-                } else {
-                    WelneNor.restoreAllPrivateAlbum(this, null);
-                    startCameraActivity();
-                }
+                proceedToCamera();
             }
         } else if (requestCode == 2) {
             // The code 2 result is not inspected; the camera starts either way.
@@ -196,16 +250,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingSettingsReturn) {
+        if (step == STEP_SETTINGS) {
             // Cleared before the check, so a later resume that is not a return from settings does
             // not check again.
-            pendingSettingsReturn = false;
+            step = STEP_NONE;
             checkPermissions();
         }
     }
 
-    /**
-     * checkPermissions reads the list through this protected method, so a subclass can supply its
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Every permission check reads the list through this protected method, so a subclass can supply its
      * own set.
      */
     protected String[] getPermissions() {
